When the live-room websocket drops because of a network problem, `WsClientManager` only reports the failure. The connection stays down, and unsent texts stay queued, until some caller connects again. Let callers of `initAuthWs` and `initWs` optionally ask for a limited number of automatic reconnects in a row, with growing waits between them. For those callers, the listener should hear of a failure only when no further attempt follows. A connection the server refuses outright or closes on purpose must not be retried, and closing or replacing the connection must stop any waiting attempt. Callers that do not ask keep today's behaviour.

`onFailure` on the socket callback does two things today. It calls `closed(webSocket)`, which clears `isOpen` if the socket is still the current one, and then it passes the cause to the listener. Nothing in that path opens another socket. A phone that changes from Wi-Fi to mobile data therefore loses the live room until some other code calls `initAuthWs` or `initWs` again.

The queue makes this gap more noticeable. Texts sent while no socket is open are kept in `pending` and flushed after the next `onOpen`, so the object is already built to survive a gap between two sockets. What is missing is something that ends the gap. After a short outage, a comment waits for a connection that this object never attempts by itself.

I want this to be an option and not a new default. `LiveServiceManager` passes three arguments to `initAuthWs`, and its listener may well have its own reaction to a failure, such as fetching a token and connecting again. If both sides reconnected, they would replace each other's sockets. A trailing `maxReconnects: Int = 0` on both init functions lets existing calls compile as they stand, and with 0 the first failure goes straight to the listener as it does now.

For a caller that does ask, I have to decide what the listener hears. Reporting every failure would keep it informed, but a listener that connects again in `onFailure` would then compete with the automatic attempt. So `onFailure` is held back while an attempt follows, and it comes through once the attempts are used up. `onOpen` runs for every reopened socket. That is necessary, because `WsListener` calls `joinRoom`, probably from its `onOpen`, and a fresh socket has to join the room before the queued texts go out.

Not every failure deserves another attempt. When `response` is null, the failure came without an HTTP response, either before the upgrade was answered or after the socket had opened, which is the typical network loss. When there is a response with a code such as 401 or 403, the server has refused this request, and repeating it with the same token would most likely get the same answer. That case goes to the listener at once, so it can obtain a fresh token. Codes from 500 upwards usually mean a server or proxy in temporary trouble, so I retry those.

A deliberate close by the server arrives in `onClosing`, and I leave that report as it is. There is a trap behind it, though. The connection can still break while the closing handshake finishes, and `onFailure` then runs for a socket that is still the current one. Without care, that would reopen a room the server has just ended. Setting `reconnectsLeft` to 0 in `onClosing` makes such a late failure go to the listener, as it does today.

The remaining attempts belong to one init call and not to the object as a whole. I keep them in a small `Connection` together with the `Request`, so a late failure of a replaced socket cannot use up the attempts of its successor. `onOpen` refills the count, so the limit applies to failures in a row and not to the whole evening. The consequence is that a server which accepts and then drops every socket is retried without end, one second after each drop, until someone closes the connection. I accept that, because the alternative would punish a long session with several brief outages.

The wait starts at 1 second and doubles up to 32 seconds. I compute it as a shift of `1L` and cap the shift at 5, because an uncapped shift would wrap around for a large `maxReconnects`. With `maxReconnects` of 8, the waits are 1, 2, 4, 8, 16, 32, 32 and 32 seconds. A negative value behaves like 0, since the check is `reconnectsLeft <= 0`.

Stopping a waiting attempt could be done by keeping the scheduled future and cancelling it. I prefer the identity check that the callbacks already use. The scheduled task remembers the socket that failed, and when it wakes up it opens a new one only if `webSocket` is still that same object. After `closeConnection` the field is null, and after a new connect it holds another socket, so in both cases the task does nothing. There is then no second piece of state that could fall out of step.

That check is only safe if every change of `webSocket` happens under the lock on `pending`. Today `closeConnection` closes the socket and sets the field to null before it enters the lock. A waking task could then see the failed socket as current, and assign a new one just after the field has been cleared, which would leave an open connection after the screen is gone. So the close and the assignment move inside the lock. Neither waits for the network, so the lock is still held only briefly.

`connect` has a similar window, because it reads and closes the old socket outside the lock and assigns the new one later. A task running in between could open a socket that is then overwritten without being closed. I therefore close the old socket, set `webSocket` to null and clear `isOpen` in one locked step before the request is built. A waiting attempt finds null and gives up, and the old socket's later callbacks fail their identity check from that moment on.

Take a caller with `maxReconnects` of 3 whose network disappears for good. Under the present lines, the first failure reaches the listener immediately and nothing else happens. Under the new lines, the first failure leads to an attempt after 1 second, the second to one after 2 seconds and the third to one after 4 seconds, and only the fourth failure reaches the listener. If the second attempt succeeds instead, `onOpen` runs, the queue is flushed and the count is back at 3. With the same setting, a 401 is reported on the first failure, while a 503 is retried after 1 second.

The attempts need a thread that can wait. A single-threaded scheduled executor from the standard library is enough, and it starts its thread only when the first task is scheduled, so an app that never asks for reconnects pays almost nothing. The waiting task holds the failed socket and the `Connection`, but it does not capture the `PillowWebSocketListener` itself. A destroyed screen is therefore not kept alive through a direct reference from the task.

Tests should run against a local mock web server. They should pin down that the default reports the first failure and makes no second request, and that with a limit of 1 a dropped socket is followed by a second `onOpen` before any `onFailure`. They should also show that a 403 is reported without a second request, and that a 503 is followed by one. A failure after the server's close frame must open nothing. Finally, calling `closeConnection` during the first wait must leave the server with no further request once that second has passed.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson
 import java.math.BigInteger
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import lorleno.configs.Configs
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,22 +43,51 @@
      */
     private val pending = mutableListOf<String>()
 
-    /** Connects as the signed-in user: the id token goes as a bearer token. */
-    fun initAuthWs(token: String?, listener: PillowWebSocketListener, appVersion: String) {
-        connect(listener, appVersion, token)
-    }
-
-    /** Connects as a guest. */
-    fun initWs(listener: PillowWebSocketListener, appVersion: String) {
-        connect(listener, appVersion, null)
-    }
-
-    private fun connect(listener: PillowWebSocketListener, appVersion: String, token: String?) {
-        // The old socket closes with normal code 1000. Its later callbacks fail the identity
-        // checks below.
-        webSocket?.close(1000, null)
-        // Cleared before the new socket exists, so sends made until its onOpen are queued.
-        synchronized(pending) { isOpen = false }
+    /** Caps the wait before a reconnect at 1 shl 5 = 32 seconds. */
+    private const val MAX_DELAY_SHIFT = 5
+
+    /** Runs the waiting reconnects; its thread starts with the first one. */
+    private val reconnector = Executors.newSingleThreadScheduledExecutor()
+
+    /** What one init call asked for, kept so that its socket can be opened again. */
+    private class Connection(val request: Request, val maxReconnects: Int) {
+        /** Attempts left until the next onOpen refills them. Guarded by the lock. */
+        var reconnectsLeft = maxReconnects
+    }
+
+    /**
+     * Connects as the signed-in user: the id token goes as a bearer token. A socket that fails is
+     * opened again with the same token, up to maxReconnects times in a row. Each reopened socket
+     * calls the listener's onOpen; onFailure is called only when no further attempt follows.
+     */
+    fun initAuthWs(
+        token: String?,
+        listener: PillowWebSocketListener,
+        appVersion: String,
+        maxReconnects: Int = 0
+    ) {
+        connect(listener, appVersion, token, maxReconnects)
+    }
+
+    /** Connects as a guest; maxReconnects works as in initAuthWs. */
+    fun initWs(listener: PillowWebSocketListener, appVersion: String, maxReconnects: Int = 0) {
+        connect(listener, appVersion, null, maxReconnects)
+    }
+
+    private fun connect(
+        listener: PillowWebSocketListener,
+        appVersion: String,
+        token: String?,
+        maxReconnects: Int
+    ) {
+        synchronized(pending) {
+            // The old socket closes with normal code 1000. Its later callbacks and a reconnect
+            // still waiting for it fail the identity checks below.
+            webSocket?.close(1000, null)
+            webSocket = null
+            // Cleared before the new socket exists, so sends made until its onOpen are queued.
+            isOpen = false
+        }
         this.listener = listener
         // Every request carries App-Version, and a non-null token also adds a Bearer Authorization
         // header.
@@ -66,12 +97,18 @@
             .apply { token?.let { header("Authorization", "Bearer $it") } }
             .build()
         // Assigned under the lock that onOpen takes, so an early onOpen still finds its socket current.
-        synchronized(pending) { webSocket = client.newWebSocket(request, object : WebSocketListener() {
+        synchronized(pending) { openSocket(Connection(request, maxReconnects)) }
+    }
+
+    /** Opens a socket and makes it the current one. The caller holds the lock. */
+    private fun openSocket(connection: Connection) {
+        webSocket = client.newWebSocket(connection.request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 synchronized(pending) {
                     // A late onOpen from a socket that was already replaced changes nothing.
                     if (webSocket !== WsClientManager.webSocket) return
                     isOpen = true
+                    connection.reconnectsLeft = connection.maxReconnects
                 }
                 // Called outside the lock with isOpen already true. Anything the listener sends
                 // here, such as joining the room, goes out directly and ahead of the queued texts.
@@ -100,15 +137,42 @@
                 // Only the current socket is reported to the listener. The close is answered
                 // either way so the closing handshake completes.
                 if (closed(webSocket)) WsClientManager.listener?.onClosing(code, reason)
+                // The server ended this on purpose, so a failure during the handshake must not
+                // open the socket again.
+                synchronized(pending) { connection.reconnectsLeft = 0 }
                 webSocket.close(code, null)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // A failure of a replaced socket is swallowed. For the current one, the listener
-                // gets the cause and the HTTP response, if there was one.
-                if (closed(webSocket)) WsClientManager.listener?.onFailure(t, response?.let { WsResponse(it.code, it.message) })
-            }
-        }) }
+                // A failure of a replaced socket is swallowed.
+                if (!closed(webSocket)) return
+                // An HTTP answer below 500 is a refusal that the same request would get again.
+                val retryable = response == null || response.code >= 500
+                if (retryable && scheduleReconnect(webSocket, connection)) return
+                // The listener gets the cause and the HTTP response, if there was one.
+                WsClientManager.listener?.onFailure(t, response?.let { WsResponse(it.code, it.message) })
+            }
+        })
+    }
+
+    /**
+     * Opens the connection again after 1 second, doubled with each further attempt in a row.
+     * Returns false if no attempt is left.
+     */
+    private fun scheduleReconnect(failed: WebSocket, connection: Connection): Boolean {
+        val delay = synchronized(pending) {
+            if (connection.reconnectsLeft <= 0) return false
+            val used = connection.maxReconnects - connection.reconnectsLeft
+            connection.reconnectsLeft--
+            1L shl used.coerceAtMost(MAX_DELAY_SHIFT)
+        }
+        reconnector.schedule(Runnable {
+            synchronized(pending) {
+                // A new connect or closeConnection during the wait has changed webSocket.
+                if (webSocket === failed) openSocket(connection)
+            }
+        }, delay, TimeUnit.SECONDS)
+        return true
     }
 
     /** Marks the current socket closed; false for a socket that was already replaced. */
@@ -118,12 +182,13 @@
 
     /**
      * With webSocket set to null, every later callback of the closed socket fails its identity
-     * check. Queued texts are dropped rather than sent on the next connection.
+     * check, and so does a waiting reconnect. Queued texts are dropped rather than sent on the
+     * next connection.
      */
     fun closeConnection() {
-        webSocket?.close(1000, null)
-        webSocket = null
         synchronized(pending) {
+            webSocket?.close(1000, null)
+            webSocket = null
             isOpen = false
             pending.clear()
         }
